The discussion hall tests check only the happy path of each refresh. They never check that a pull-down with nothing new, or a pull-up past the last page, leaves the loaded products untouched. They also never pull a second time in a row. The failure messages are only tried on the page loader while a pull is running. A failed pull-down is never checked for ending its pull, and no failure is tried while the hall is idle. I want these edge cases pinned down, so that duplicated rows, stuck spinners or wiped lists on repeated or failed refreshes are caught.

The test class already drives the hall through its main paths. It checks the order of products by newest comment, the pull-down that ends in the "没有新评论" toast, the empty next page that ends in "没有更多了", and two failure messages posted straight to the handler. Each of these looks at one or two signals only. The pull-down test checks the toast text. The pull-up test checks the toast and that refreshing ended. The failure test checks refreshing after what 0 and lastTime after what 3.

What none of the refresh and failure checks looks at is the state a user actually sees, which is the list of products in hall.items. A pull-down that finds nothing new could still append the same rows again, or reorder them, and every current assertion would pass. A pull-up past the end could add an empty page's worth of bookkeeping and break the next load. The test would not notice that either. So the first gap is to record hall.items.size() before each pull and require the same size after it. For the pull-down, I also require the same first product, "氨基酸洁面乳", since that one has the newest comment.

The second gap is repetition. Each test pulls exactly once. The awkward cases in a refresh loop are the second pull-down with still nothing new, and the second pull-up after the end has been reached. In those cases state left behind by the first pull, such as a page counter, a lastTime or a flag, decides what happens. I want both to give the same toast and leave the item count alone.

Repeating a pull raises a practical problem with the toast check. The wait is written as waitFor on ShadowToast.getTextOfLatestToast() equalling the expected text. After the first pull that text is already the latest toast, so a second waitFor would return at once and prove nothing. Robolectric's ShadowToast.reset() clears the shown toasts, so getTextOfLatestToast() gives nothing until the hall shows a new one. Calling it before the second pull makes the wait really wait for the second answer. ShadowToast is already imported, so this needs no new import. It also fits better than comparing toast counts, which would tie the test to how many toasts the hall shows on the way.

For the pull-up, the existing test turns refreshing on first so that isRefreshing() going false proves the empty page ended the pull. The second pull-up repeats that pattern exactly. Whether the hall asks for the same page again or the one after it, the server has nothing more, so "没有更多了" is expected again in both cases.

The failure test has a real hole around what 3. It sets lastTime to 1400000000L and checks it survives, but it never puts the list back into refreshing before sending that message. The first failure has already turned refreshing off. So the test cannot tell whether a failed pull-down ends its pull, and a spinner that stays up forever after a network error is exactly the kind of thing a user notices. I turn refreshing on again before the what 3 message and assert it is off afterwards. After both failures I also assert that hall.items.size() equals the count loaded by open(), because a failed fetch must never clear what is already on screen.

A failure can also arrive while nothing is refreshing, for instance when a page load started by the hall itself fails after the user's pull has already finished. That is a separate case with its own risk. A handler that assumes a pull is in progress might toggle state the wrong way or reset the list. A new test sends both failure messages, what 0 and what 3 with arg1 of -1, without calling setRefreshing. It idles the main looper and then requires that refreshing is still off, the item count and first product are unchanged, and the newest-question header text in questionTitleView is what it was.

Concretely, take the failure test as it stands. open() loads at least two products. The test sends what 0 and sees refreshing false, then sets lastTime to 1400000000L and sends what 3 while refreshing is already false. A handler that forgot to end the pull on what 3 still passes. With the new lines, refreshing is true going into what 3 and must be false after it, while lastTime stays 1400000000L and hall.items.size() stays at the count recorded right after open(). For the pull-up, the first pull gives "没有更多了" with the count unchanged. After ShadowToast.reset() the second pull must again give "没有更多了", with refreshing false and the count still the same.

All the new assertions sit next to the existing ones and use only what the file already touches: hall.items, hall.listView, hall.handler, hall.lastTime, hall.questionTitleView, DiscussHallRefreshListener, ShadowToast and the main looper shadow. No existing check is dropped or loosened. The test names stay as they are, apart from the one new test.

The comment at the top of the file says the last test posts failure messages to the handler. With the new idle-failure test that is no longer true. It will read that the last two tests do so, during a pull and while idle, and it will mention that repeated pulls with nothing new must leave the products as they are. The comment above the what 3 step is extended to say that the pull it answers must end too.

@@ -2,8 +2,9 @@
  * Exercises the discussion hall as the home screen opens it: products listed by their newest
  * comment, pull-down and pull-up refresh, the topic grid and its newest-question header, and
  * sign-in gating for posting. open() waits until the products, the grid's rows and the header are
- * all filled, since they load off the test thread. The last test posts failure messages straight
- * to the hall's handler and runs the main looper to see how it reacts.
+ * all filled, since they load off the test thread. Repeated pulls with nothing new must leave the
+ * loaded products as they are. The last two tests post failure messages straight to the hall's
+ * handler and run the main looper to see how it reacts, both during a pull and while idle.
  */
 package org.solmeto.gui.discuss;
 
@@ -70,9 +71,21 @@
 
         // A fresh listener runs the pull-down directly; with nothing new since the load it ends
         // with the no-new-comments toast.
+        int loaded = hall.items.size();
         new DiscussHallRefreshListener(hall).onPullDownToRefresh(hall.listView);
         waitFor(() -> "没有新评论".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有新评论", ShadowToast.getTextOfLatestToast());
+        // Nothing new must neither add nor reorder rows.
+        assertEquals(loaded, hall.items.size());
+        assertEquals("氨基酸洁面乳", ((Product2) hall.items.get(0)).get("name"));
+
+        // A second pull-down right after still finds nothing; the toast is cleared first so the
+        // wait sees the new one.
+        ShadowToast.reset();
+        new DiscussHallRefreshListener(hall).onPullDownToRefresh(hall.listView);
+        waitFor(() -> "没有新评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, hall.items.size());
+        assertEquals("氨基酸洁面乳", ((Product2) hall.items.get(0)).get("name"));
     }
 
     @Test
@@ -138,26 +151,59 @@
     public void anEmptyNextPageEndsThePullUp() throws Exception {
         DiscussHall hall = open();
         // Refreshing is turned on first, so the assertion shows that the empty page turned it off.
+        int loaded = hall.items.size();
         hall.listView.setRefreshing();
         new DiscussHallRefreshListener(hall).onPullUpToRefresh(hall.listView);
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(hall.listView.isRefreshing());
+        assertEquals(loaded, hall.items.size());
+
+        // Pulling up again past the end answers the same way; the toast is cleared first so the
+        // wait sees the new one, and no rows are added.
+        ShadowToast.reset();
+        hall.listView.setRefreshing();
+        new DiscussHallRefreshListener(hall).onPullUpToRefresh(hall.listView);
+        waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hall.listView.isRefreshing());
+        assertEquals(loaded, hall.items.size());
     }
 
     /** The handler's answers to a failed fetch, as the page loader and the pull-down task post them. */
     @Test
     public void aFailedFetchEndsThePullAndKeepsTheRefreshTime() throws Exception {
         DiscussHall hall = open();
+        int loaded = hall.items.size();
         hall.listView.setRefreshing();
         // arg1 of -1 marks the failure; idling the main looper runs the handler before the check.
         hall.handler.obtainMessage(0, -1, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(hall.listView.isRefreshing());
-
-        // A known lastTime, which the failed pull-down (what 3) must leave unchanged.
+        // A failed page keeps the products already shown.
+        assertEquals(loaded, hall.items.size());
+
+        // A known lastTime, which the failed pull-down (what 3) must leave unchanged; the pull it
+        // answers must end too, and the products stay.
         hall.lastTime = 1400000000L;
+        hall.listView.setRefreshing();
         hall.handler.obtainMessage(3, -1, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1400000000L, hall.lastTime);
+        assertFalse(hall.listView.isRefreshing());
+        assertEquals(loaded, hall.items.size());
+    }
+
+    /** Failures that arrive while no pull is running must leave the loaded hall as it is. */
+    @Test
+    public void aFailureWhileIdleLeavesTheHallAsItIs() throws Exception {
+        DiscussHall hall = open();
+        int loaded = hall.items.size();
+        String question = hall.questionTitleView.getText().toString();
+        hall.handler.obtainMessage(0, -1, 0).sendToTarget();
+        hall.handler.obtainMessage(3, -1, 0).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hall.listView.isRefreshing());
+        assertEquals(loaded, hall.items.size());
+        assertEquals("氨基酸洁面乳", ((Product2) hall.items.get(0)).get("name"));
+        assertEquals(question, hall.questionTitleView.getText().toString());
     }
 }
